An ad model built in code through the no-argument constructor can set its type, title, secondary material and shake config, but never its main or extra material or its count. Every type that `isValid` accepts needs a valid main material, so such a model can never pass validation. Callers that assemble a model also have no way to learn which materials a given type needs: that knowledge sits only inside `isValid`. Hand-built models should be able to carry every material, and the per-type material requirements should be queryable in the same style as the existing type checks.

Today AdInfo2 has two ways to come into being. The JSON constructor fills `mainMaterial`, `subMaterial`, `extraMaterial`, `shakeConfig`, `title`, `type` and `count`. The no-argument constructor leaves everything at its defaults, and the only setters are `setTitle`, `setType`, `setSubMaterial` and `setShakeConfig`. I know that the Lottie native view builds a model exactly this way, calling those four setters and nothing else.

The gap shows up in `isValid`. Every branch that can return true checks `mainMaterial != null && mainMaterial.isValid()`: types 0, 4 and 7 also need a valid `subMaterial`, types 1 and 2 also need a non-null `extraMaterial`, and types 3, 5, 6 and 9 need only the main material. Any other type returns false. A hand-built model has no way to set `mainMaterial`, so `isValid` is false for it whatever type it carries. Types 1 and 2 are doubly blocked, because `extraMaterial` has a getter but no setter. `count` is the same: `getCount` exists, but only the JSON constructor can set it.

The second gap is that the rules about which type needs which material live only as literals inside the branches of `isValid`. The class already exposes static predicates for type families (`isCpaType`, `isSplashType`, `isDownloadType`, `isVideoType`), and the Lottie view calls them directly. A caller assembling a model has no matching way to ask whether a type needs a secondary or an extra material, or whether the type is one the class knows at all. `isNative` compares against 6 inline and has no static twin, unlike the other instance checks.

So the change has two parts. I add `setMainMaterial`, `setExtraMaterial` and `setCount` next to their getters, following the shape of the existing `setSubMaterial`: a single assignment. I also add static predicates `isSupportedType`, `requiresSubMaterialType`, `requiresExtraMaterialType` and `isNativeType`, written like the existing `is...Type` helpers, and make `isNative` delegate to `isNativeType`. Then I rewrite `isValid` on top of the new predicates. That way the rules exist in one place, and a caller querying them gets the same answer validation uses.

I could add the setters alone and leave `isValid` as it is. Then the public predicates would state the rules a second time, and the two copies could drift apart. Another option is a builder, but nothing else in this model package looks like that, and the existing setters are plain mutators on the same object. Plain setters fit better.

The rewrite of `isValid` has to keep its present behaviour exactly, so I read the original branches closely. `isSupportedType` is true for 0 through 7 and for 9, which is exactly the union of the handled branches; 8, negative values and anything above 9 fall through to false just as the final `i != 9` branch does now. After the title and type checks, the main material must be non-null and valid. That holds in every accepting branch, and it is checked before any secondary material, so the order of `isValid` calls on the AdSize objects stays the same. `requiresSubMaterialType` covers 0, 4 and 7, and for those the sub material must be non-null and valid. `requiresExtraMaterialType` covers 1 and 2, and for those only a non-null `extraMaterial` is required, with no `isValid` call on it, as before. I keep that asymmetry on purpose: tightening it would change which server-delivered ads count as valid.

A few examples. A JSON ad of type 1 whose main material is valid and whose extra material is missing returns false today, from the `extraMaterial != null` test, and after the change it returns false from `requiresExtraMaterialType(1)` with a null extra material. Type 8 with a perfect title and materials returns false today because it reaches `i != 9`, and it returns false after the change because `isSupportedType(8)` is false. Now take a hand-built model: `new AdInfo2()`, then `setType(3)` and `setTitle("x")`. Today `isValid` is false and nothing can make it true. After the change, calling `setMainMaterial` with an AdSize whose `isValid` is true makes it return true.

Nothing existing is renamed or removed. The new members are additive, and the callers' uses of `setType`, `setTitle`, `setSubMaterial`, `setShakeConfig`, `getShakeConfig` and the static type helpers stay as they are. The JSON constructor is untouched, so parsing and the encoded key lookups behave as before. VideoAd extends this class and overrides `isVideo`. It probably does not already declare methods named like the new setters or predicates, but that still has to be checked so that no accidental override or static hiding appears. A null argument to the new setters simply clears the material, matching how `setSubMaterial` behaves.

A test should pin down `isValid` for each type from -1 to 10, with combinations of missing and invalid main, sub and extra materials, and compare against the current truth table. The key cases are that type 1 or 2 accepts an extra material that is itself invalid, that types 0, 4 and 7 reject an invalid sub material, and that type 8 is always rejected. It should also build a model of each supported type through the no-argument constructor and the setters, and check that it validates once the required materials are supplied. Finally, it should check that `isNative` agrees with `isNativeType` for the stored type.

@@ -50,12 +50,20 @@
         return this.mainMaterial;
     }
 
+    public void setMainMaterial(AdSize adSize) {
+        this.mainMaterial = adSize;
+    }
+
     public AdSize getSubMaterial() {
         return this.subMaterial;
     }
 
     public int getCount() {
         return this.count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
     }
 
     public void setType(int i) {
@@ -87,32 +95,21 @@
     }
 
     public boolean isValid() {
-        if (TextUtils.isEmpty(this.title)) {
+        if (TextUtils.isEmpty(this.title) || !isSupportedType(this.type)) {
             return false;
         }
-        int i = this.type;
-        if (i == 0 || i == 4 || i == 7) {
-            AdSize adSize = this.mainMaterial;
-            return adSize != null && adSize.isValid() && this.subMaterial != null && this.subMaterial.isValid();
-        } else if (i == 1 || i == 2) {
-            AdSize adSize2 = this.mainMaterial;
-            return adSize2 != null && adSize2.isValid() && this.extraMaterial != null;
-        } else if (i == 3 || i == 5) {
-            AdSize adSize3 = this.mainMaterial;
-            return adSize3 != null && adSize3.isValid();
-        } else if (i == 6) {
-            AdSize adSize4 = this.mainMaterial;
-            return adSize4 != null && adSize4.isValid();
-        } else if (i != 9) {
+        AdSize adSize = this.mainMaterial;
+        if (adSize == null || !adSize.isValid()) {
             return false;
-        } else {
-            AdSize adSize5 = this.mainMaterial;
-            return adSize5 != null && adSize5.isValid();
         }
+        if (requiresSubMaterialType(this.type) && (this.subMaterial == null || !this.subMaterial.isValid())) {
+            return false;
+        }
+        return !requiresExtraMaterialType(this.type) || this.extraMaterial != null;
     }
 
     public boolean isNative() {
-        return this.type == 6;
+        return isNativeType(this.type);
     }
 
     public void setSubMaterial(AdSize adSize) {
@@ -121,6 +118,10 @@
 
     public AdSize getExtraMaterial() {
         return this.extraMaterial;
+    }
+
+    public void setExtraMaterial(AdSize adSize) {
+        this.extraMaterial = adSize;
     }
 
     public void setShakeConfig(GestureConfig gestureConfig) {
@@ -149,4 +150,20 @@
     public static boolean isVideoType(int i) {
         return i == 1 || i == 2 || i == 9;
     }
+
+    public static boolean isNativeType(int i) {
+        return i == 6;
+    }
+
+    public static boolean isSupportedType(int i) {
+        return (i >= 0 && i <= 7) || i == 9;
+    }
+
+    public static boolean requiresSubMaterialType(int i) {
+        return i == 0 || i == 4 || i == 7;
+    }
+
+    public static boolean requiresExtraMaterialType(int i) {
+        return i == 1 || i == 2;
+    }
 }
